The print preview can only show each page shrunk to fit the panel. On a typical dialog an A4 sheet ends up about 325×460 pixels, which is too small to read text or check fine layout before printing. The dialog has no zoom and no scrolling at all. I'd like a few fixed zoom steps above fit-to-page, with Zoom In, Zoom Out and Fit buttons and a readout of the current level. A zoomed page should scroll, the middle of the view should stay put while zooming, and each new preview should open at fit.

Right now the preview panel always works out one scale in paint(). It subtracts a 20-pixel margin from each side of the panel, divides the remaining width and height by the paper dimensions and takes the smaller ratio. Then it translates so the scaled sheet is centred and hands the transformed Graphics to m_Printer.print(). The panel is placed straight into the bevelled vertical box, pvwb, with a preferred size of 500×500. Nothing can make the sheet bigger than the panel, and nothing can scroll, so the only way to see more detail is to resize the whole dialog.

The fix is a magnification on top of the fit scale, together with a scroll pane around the panel. I choose to express zoom relative to the fit scale, not as an absolute "100% = real size". The paper geometry is held in whatever units Unit.MM.convertFrom produces, and this class never learns the screen resolution, so an absolute zoom would rest on a guess. A factor over fit is well defined, and "100%" then simply means the view the dialog already shows. The levels are a fixed table of 1.0, 1.5, 2.0, 3.0, 4.0, 6.0 and 8.0, indexed by m_ZoomIndex. Repeatedly multiplying a double would drift and make the percentage readout ugly. An index clamps the same way pageChanged() clamps m_PageNo.

The base scale has to stay stable while zoomed. If I took it from the viewport's extent, the scroll bars that appear once the sheet outgrows the view would shrink the extent. That would shrink the fit scale and the preferred size, which could make the bars flicker. So the fit scale comes from the scroll pane's own size minus its insets. I give the scroll pane an empty border, because pvwb already draws the bevel, so the insets are zero. At fit level the view tracks the viewport and there are no scroll bars. That inner size then equals the panel size, and the zoomed base is exactly the scale the fit view used. The result is clamped at zero so a scroll pane that has not been laid out yet cannot produce a negative size.

The panel becomes Scrollable. At index 0 getPreferredSize() returns the 500×500 that the constructor still sets, and both tracking methods return true. The panel then fills the viewport exactly as it filled pvwb before, and the fit view looks the same as today. When zoomed, the preferred size is the enlarged sheet plus 40 pixels in each direction, keeping the 20-pixel margins. The tracking methods also return true in a direction where the viewport is wider or taller than that size. In that case a moderately zoomed landscape sheet still gets a grey backdrop across the whole view and stays centred, instead of sitting in the corner of an empty viewport. getPreferredScrollableViewportSize() returns the 500×500 base, so packing the dialog is unaffected by the zoom level. The unit increment is 16 pixels, and the block increment is the visible extent less 16, with a floor of 16.

In paint() the fit branch is unchanged: margins off getWidth() and getHeight(), then the minimum ratio. The zoom branch multiplies the fit scale by the current level and records the sheet size in m_PreviewWidth and m_PreviewHeight. The centring formula below it stays as it is. When the panel is exactly its preferred size, that formula yields the 20-pixel margin. When the panel is stretched to a larger view, it centres the sheet. The shadow, sheet, printable outline and clip still use paper units under the same transform, and the page is still drawn with getPageFormat(). The page content and page count do not depend on the zoom.

Here is a worked example with a 500×500 panel and paper 210×297. Today the scale is min(460/210, 460/297) ≈ 1.549, the sheet is about 325×460, and X ≈ 87.4, Y = 20. After the change, at fit, those numbers are identical. At 200% the scale is about 3.098 and the sheet about 650×920. The panel asks for roughly 691×960, wider and taller than the 500×500 view, so both scroll bars appear. X comes out near 20.2 and Y near 20.

A zoom change goes through one method, setZoom. It clamps the index to the table bounds and sets Zoom In, Zoom Out and Fit enabled according to whether there is anywhere to go. It writes the level into a read-only field as a whole percentage, for example "150%". To keep the view centred, it first records the middle of the visible rectangle as a fraction of the panel size. It then revalidates the panel and validates the scroll pane immediately. The scroll pane is a validate root, so this lays the new size out synchronously rather than on a later event. Finally it scrolls so the same fraction sits in the middle again, clamped into 0..size−extent. The panel width used as a divisor is floored at 1, which avoids dividing by zero before the first layout.

Take a fit view of 500 wide, where the centre fraction is 0.5. Zooming to 200% gives a panel about 691 wide. The new x is about 691·0.5 − 250 ≈ 96, which lies inside 0..191, so the view lands on the horizontal centre of the sheet. Going back to fit makes the panel track the viewport. Size minus extent is then zero, so the position clamps to 0.

showPreview() resets the dialog to fit after pageChanged(), so every preview starts where it does today. A dialog that is reused does not reopen at the zoom level left by the last preview. This runs before showDialog(). The scroll pane may still be zero-sized then, and the clamping simply gives position 0. The zoom actions are enabled by default until that first setZoom(0), but the dialog is not visible yet, so nobody can click them.

Changing page keeps the current zoom and scroll position. pageChanged() only repaints, and that seems right for comparing the same region across pages. Window resizes while zoomed rescale the sheet, because the fit scale is recomputed from the scroll pane on every paint and every preferred-size query.

The button row gains Zoom Out, the zoom readout, Zoom In and Fit between the page controls and Cancel. They are separated by the same 16- and 4-pixel struts already used. The row is still capped at its preferred size after setContent. The constructor signature is unchanged, so the Document code that creates the dialog with new PreviewDialog(this) keeps working. showPreview() keeps its signature and return value.

The new imports are Insets, Point and Rectangle from java.awt, and JScrollPane, JViewport, Scrollable and SwingConstants from javax.swing. The comments that speak of a sheet "scaled to fit" are adjusted, along with the constructor's description of the layout.

A test should pin down several things. With paper 210×297 in a 500×500 view, the fit scale stays about 1.549. At index 2 the preferred size is about 691×960. Zoom Out and Fit are disabled at fit, and Zoom In is disabled at 800%. showPreview() always leaves the index at 0 and the readout at "100%". Centring should also be checked: after zooming in from fit, the view position sits at about half of size minus extent.

@@ -1,10 +1,11 @@
 /*
- * A modal print-preview dialog that draws one page at a time, scaled to fit, using the paper size,
- * printable area and orientation from a print request or the service defaults. showPreview() must
- * be the entry point: it fills the geometry fields and the printer that both PreviewPanel.paint()
- * and getPageFormat() read. It then counts the pages and shows the dialog. Prev and Next move the
- * page through pageChanged(), which clamps the number and repaints. Print and Cancel record the
- * result that showPreview() returns.
+ * A modal print-preview dialog that draws one page at a time, scaled to fit or zoomed inside a
+ * scroll pane, using the paper size, printable area and orientation from a print request or the
+ * service defaults. showPreview() must be the entry point: it fills the geometry fields and the
+ * printer that both PreviewPanel.paint() and getPageFormat() read. It then counts the pages, resets
+ * the zoom to fit and shows the dialog. Prev and Next move the page through pageChanged(), which
+ * clamps the number and repaints. Zoom In, Zoom Out and Fit step through ZOOM_LEVELS via setZoom().
+ * Print and Cancel record the result that showPreview() returns.
  */
 package jApp;
 
@@ -12,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
@@ -33,7 +37,11 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class PreviewDialog extends ModalDialog
 {
@@ -43,8 +51,18 @@
     private Action m_NextAction;
     private Action m_CancelAction;
     private Action m_PrintAction;
+    private Action m_ZoomInAction;
+    private Action m_ZoomOutAction;
+    private Action m_FitAction;
 
     private JTextField m_PageNoField;
+    private JTextField m_ZoomField;
+
+    /**
+     * Magnifications relative to the fit-to-view scale; index 0 is fit and shows the whole sheet.
+     */
+    private static final double[] ZOOM_LEVELS = {1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0};
+    private int m_ZoomIndex = 0;
 
     /**
      * Set by close(): true for Print, false for Cancel.
@@ -57,6 +75,7 @@
     private int m_MaxPage = 0;
 
     private JPanel m_Preview;
+    private JScrollPane m_ScrollPane;
 
     /**
      * Page geometry in the units given by Unit.MM.convertFrom, already rotated for the
@@ -103,15 +122,75 @@
 
 
     /**
-     * Draws a grey backdrop, a shadowed white sheet scaled to fit, the printable area's outline,
-     * and then the current page clipped to that area.
-     */
-    private class PreviewPanel extends JPanel
+     * Draws a grey backdrop, a shadowed white sheet scaled to fit or enlarged by the current zoom
+     * level, the printable area's outline, and then the current page clipped to that area.
+     */
+    private class PreviewPanel extends JPanel implements Scrollable
     {
 
         public PreviewPanel()
         {
             setPreferredSize(new Dimension(500, 500));
+        }
+
+        /**
+         * Scale at which the whole sheet fits the scroll pane with a 20-pixel margin on each side.
+         * It is taken from the scroll pane rather than the viewport, so scroll bars appearing on
+         * zoom do not shrink it.
+         */
+        private double getFitScale()
+        {
+            Insets in = m_ScrollPane.getInsets();
+
+            double w = m_ScrollPane.getWidth() - in.left - in.right - 40;
+            double h = m_ScrollPane.getHeight() - in.top - in.bottom - 40;
+
+            return Math.max(0, Math.min(w / m_PaperWidth, h / m_PaperHeight));
+        }
+
+        /**
+         * At fit the panel keeps its fixed preferred size and tracks the viewport; zoomed, it asks
+         * for the enlarged sheet plus the margins so that the scroll pane can scroll it.
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            if(m_ZoomIndex == 0)
+                return super.getPreferredSize();
+
+            double scale = getFitScale() * ZOOM_LEVELS[m_ZoomIndex];
+
+            return new Dimension((int)Math.ceil(m_PaperWidth * scale) + 40, (int)Math.ceil(m_PaperHeight * scale) + 40);
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return super.getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            if(orientation == SwingConstants.VERTICAL)
+                return Math.max(16, visibleRect.height - 16);
+
+            return Math.max(16, visibleRect.width - 16);
+        }
+
+        // A zoomed sheet smaller than the view in one direction is still stretched to the view
+        // there, so the grey backdrop fills it and the sheet stays centred.
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return m_ZoomIndex == 0 || getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return m_ZoomIndex == 0 || getParent().getHeight() > getPreferredSize().height;
         }
 
         @Override
@@ -130,19 +209,30 @@
                 g.setColor(Color.GRAY);
                 g.fillRect(0, 0, getWidth(), getHeight());
 
-                // Leaves a 20-pixel margin on each side of the panel.
-                m_PreviewWidth = getWidth() - 40;
-                m_PreviewHeight = getHeight() - 40;
-
-
-
-                // One uniform scale keeps the paper's proportions. For example, in a 500×500 panel
-                // with paper 210×297, the scale is min(460/210, 460/297) ≈ 1.549, giving a sheet
-                // about 325×460.
-                double scale = Math.min(m_PreviewWidth / m_PaperWidth, m_PreviewHeight / m_PaperHeight);
-
-                // Centres the scaled sheet; with the numbers above, X ≈ (500 − 325.3)/2 ≈ 87.4 and
-                // Y = 20.
+                double scale;
+
+                if(m_ZoomIndex == 0)
+                {
+                    // Leaves a 20-pixel margin on each side of the panel.
+                    m_PreviewWidth = getWidth() - 40;
+                    m_PreviewHeight = getHeight() - 40;
+
+                    // One uniform scale keeps the paper's proportions. For example, in a 500×500
+                    // panel with paper 210×297, the scale is min(460/210, 460/297) ≈ 1.549, giving
+                    // a sheet about 325×460.
+                    scale = Math.min(m_PreviewWidth / m_PaperWidth, m_PreviewHeight / m_PaperHeight);
+                }
+                else
+                {
+                    // Zoomed sheets are sized from the scroll pane, because the panel itself has
+                    // grown to hold the enlarged sheet; at 200% the example above becomes ≈ 650×920.
+                    scale = getFitScale() * ZOOM_LEVELS[m_ZoomIndex];
+                    m_PreviewWidth = m_PaperWidth * scale;
+                    m_PreviewHeight = m_PaperHeight * scale;
+                }
+
+                // Centres the scaled sheet; with the fit numbers above, X ≈ (500 − 325.3)/2 ≈ 87.4
+                // and Y = 20. A zoomed panel at its preferred size keeps the 20-pixel margins.
                 m_PreviewX = (getWidth() - m_PaperWidth * scale) / 2;
                 m_PreviewY = (getHeight() - m_PaperHeight * scale) / 2;
 
@@ -228,7 +318,54 @@
 
 
     /**
-     * Lays out the button row with the read-only page field above the bevelled preview panel.
+     * Clamps the index into ZOOM_LEVELS, resizes the panel and scrolls so that the point that was
+     * in the middle of the view stays there.
+     */
+    private void setZoom(int index)
+    {
+        if(index > ZOOM_LEVELS.length - 1)
+            index = ZOOM_LEVELS.length - 1;
+
+        if(index < 0)
+            index = 0;
+
+        JViewport vp = m_ScrollPane.getViewport();
+        Rectangle view = vp.getViewRect();
+
+        double cx = view.getCenterX() / Math.max(1, m_Preview.getWidth());
+        double cy = view.getCenterY() / Math.max(1, m_Preview.getHeight());
+
+        m_ZoomIndex = index;
+
+        m_ZoomInAction.setEnabled(m_ZoomIndex < ZOOM_LEVELS.length - 1);
+        m_ZoomOutAction.setEnabled(m_ZoomIndex > 0);
+        m_FitAction.setEnabled(m_ZoomIndex > 0);
+
+        m_ZoomField.setText("" + Math.round(ZOOM_LEVELS[m_ZoomIndex] * 100) + "%");
+
+        // The scroll pane is a validate root, so validating it lays out the new size right away.
+        m_Preview.revalidate();
+        m_ScrollPane.validate();
+
+        Dimension size = m_Preview.getSize();
+        Dimension ext = vp.getExtentSize();
+
+        int x = (int)Math.round(cx * size.width - ext.width / 2.0);
+        int y = (int)Math.round(cy * size.height - ext.height / 2.0);
+
+        x = Math.max(0, Math.min(x, size.width - ext.width));
+        y = Math.max(0, Math.min(y, size.height - ext.height));
+
+        vp.setViewPosition(new Point(x, y));
+
+        m_Preview.repaint();
+    }
+
+
+
+    /**
+     * Lays out the button row, with the read-only page and zoom fields, above the bevelled,
+     * scrollable preview panel.
      */
     public PreviewDialog(Document doc)
     {
@@ -268,6 +405,30 @@
                 }
             };
 
+        m_ZoomInAction = new AbstractAction("Zoom In")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setZoom(m_ZoomIndex + 1);
+                }
+            };
+
+        m_ZoomOutAction = new AbstractAction("Zoom Out")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setZoom(m_ZoomIndex - 1);
+                }
+            };
+
+        m_FitAction = new AbstractAction("Fit")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setZoom(0);
+                }
+            };
+
 
         JPanel all = PartFactory.createVerticalBox();
 
@@ -276,7 +437,10 @@
         JPanel pvwb = PartFactory.createVerticalBox();
         pvwb.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        pvwb.add(m_Preview);
+        m_ScrollPane = new JScrollPane(m_Preview);
+        m_ScrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        pvwb.add(m_ScrollPane);
 
         JPanel btns = PartFactory.createHorizontalBox();
 
@@ -284,9 +448,15 @@
         JButton next = new JButton(m_NextAction);
         JButton print = new JButton(m_PrintAction);
         JButton cancel = new JButton(m_CancelAction);
+        JButton zoomIn = new JButton(m_ZoomInAction);
+        JButton zoomOut = new JButton(m_ZoomOutAction);
+        JButton fit = new JButton(m_FitAction);
 
         m_PageNoField = new JTextField(8);
         m_PageNoField.setEditable(false);
+
+        m_ZoomField = new JTextField(5);
+        m_ZoomField.setEditable(false);
 
         btns.add(prev);
         btns.add(Box.createHorizontalStrut(4));
@@ -294,6 +464,14 @@
         btns.add(Box.createHorizontalStrut(4));
         btns.add(next);
         btns.add(Box.createHorizontalStrut(16));
+        btns.add(zoomOut);
+        btns.add(Box.createHorizontalStrut(4));
+        btns.add(m_ZoomField);
+        btns.add(Box.createHorizontalStrut(4));
+        btns.add(zoomIn);
+        btns.add(Box.createHorizontalStrut(4));
+        btns.add(fit);
+        btns.add(Box.createHorizontalStrut(16));
         btns.add(cancel);
         btns.add(Box.createHorizontalStrut(16));
         btns.add(print);
@@ -410,6 +588,9 @@
 
         pageChanged();
 
+        // Every preview opens showing the whole sheet, whatever zoom the last one was left at.
+        setZoom(0);
+
         showDialog();
 
         m_Printer = null;
